The background of the plugin validation card only looks right when the card is exactly as tall as the configured prompt height. If the card is laid out taller, the gradient starts over partway down and leaves a hard colour seam. If it is laid out shorter, the gradient is cut off and the end colour never appears. We want one smooth run from the start colour at the top edge to the end colour at the bottom edge, whatever height the card gets, including after that height changes. Colours, corners, texts and sizes should stay as they are.

The constructor builds the background gradient once, before the view has any size. It reads the two colours, takes R.dimen.plugin_validate_prompt_height as a float, and creates a LinearGradient running from y = 0 to that value with Shader.TileMode.REPEAT. Nothing replaces that shader in the layout code. The rectangle being filled, on the other hand, is refreshed in onLayout from the real edges, with its bottom set to l - j. So the shape follows the view while the colours follow a resource value, and the two agree only when the numbers happen to match.

The comment beside the gradient already admits the consequence: with a 200-pixel dimension, a 250-pixel view shows the colours of its first 50 pixels again at the bottom. On screen that is a hard line at y = 200, where the end colour meets the start colour. It defeats the point of a gradient, which is a smooth transition across the card.

The opposite mismatch is quieter but just as real. If the dimension is 200 and the parent gives the view only 120 pixels, the bottom edge sits at 120/200, or 60 per cent of the way between the colours. The end colour is never shown. REPEAT plays no part in that case; the cause is purely that the gradient's length is taken from the wrong source.

The owner creates this view with new PromptContent(this, context) and then calls showChecking and showSuccess on it. It probably lays the card out at the same dimension in the usual case, so the fault may stay hidden much of the time. That layout code still has to be checked, but the background should not depend on it. A constrained window or a different layout parameter is enough to break the match, and this class already receives its true height.

The cheapest idea is to swap REPEAT for CLAMP and leave the rest alone. That removes the seam, but a 250-pixel card would then show a flat band of the end colour over its last 50 pixels, and a 120-pixel card would still stop at 60 per cent. It treats one symptom and leaves the length wrong, so I don't consider it a fix.

Another option is a gradient one unit long, stretched with a local matrix on each layout. It would work, but it needs a matrix object and relies on a paint noticing that a shader it already holds has been altered. Creating a new LinearGradient of the right length and handing it to fillPaint is plainer, and it uses only calls the class already makes.

The right moment is onLayout, because that is where the real height first becomes known and where every later size arrives. It already derives width and height from the edges for the bounds rectangle. Working out the height once there and using it for both the rectangle and the gradient means they cannot drift apart again. Building the shader during drawing instead would put an allocation or a size check in every frame for something that only changes with layout.

The colours are still read in the constructor, in the same order and through the same ResourceProvider.getColor calls, straight after the mask colour is set. They now go into two fields instead of the locals i and j. Reading them on each layout would let a theme change slip into a card that is already open, which is a behaviour nobody is asking for here, so I keep the lookup where it is.

Layout can run again without any change of height, for instance when the title text is switched. A small field records the height the current gradient was built for, and the helper returns early when the new height equals it. That avoids a fresh shader on passes that would produce an identical one. Only height matters for this comparison: both x coordinates of the gradient are zero, so a change of width has no effect on the colours.

A height of zero needs care, since a gradient whose two ends coincide has no meaningful direction. The helper leaves the paint alone when the height is not positive. Before the first real layout that means fillPaint has no shader, but the rectangle is empty too, so there is nothing to fill. If a card collapses to zero and later returns to its former height, the remembered height still describes the shader in place, and the early return is correct.

Working through the numbers for a 200-pixel dimension and a view laid out from top 0 to bottom 250: at y = 125 the present shader gives 125/200, or 62.5 per cent, and at y = 225 it has restarted and gives 25/200, or 12.5 per cent. With the gradient built for 250, those rows give 50 and 90 per cent, and the bottom edge is the end colour. For a view 120 pixels high, y = 60 moves from 30 to 50 per cent and the bottom edge from 60 to 100.

When the view is exactly 200 pixels high, the new gradient has the same endpoints and colours as today's, so the normal card looks the same. The tile mode becomes CLAMP, which makes no difference inside a rectangle that ends where the gradient ends. I prefer it because a sample landing on or just past the bottom edge then takes the end colour, whereas REPEAT would wrap round to the start colour.

One visible difference inside the package is that fillPaint carries no shader between construction and the first layout. The field is package-private, so another class could in principle read it early; that is probably not happening, but a quick search is worthwhile. Its name, type and the paint object itself stay the same, and the constructor's signature does too. The comment on the field and the class description both speak of where the gradient comes from or what onLayout does, so they have to be brought into line.

A test should lay the view out at 250 pixels with a 200-pixel dimension, draw it into a bitmap, and compare pixels in a column clear of the rounded corners and the children. The colour near the top should be close to the start colour, the one near the bottom close to the end colour, and there should be no jump around y = 200. Laying the same instance out again at 120 pixels and repeating the top and bottom checks would pin down resizing. A pass at zero height followed by a normal one would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Builds the card shown inside PluginValidatePrompt: a centred column holding a SafeTipIcon, a
  * title line and a row pairing a fixed label with a plugin name, all drawn over a rounded
- * rectangle filled with a vertical gradient. onLayout records the view's size, and dispatchDraw
+ * rectangle filled with a vertical gradient. The constructor reads the two gradient colours.
+ * onLayout records the view's size and fits the gradient to the view's height, so the start
+ * colour is at the top edge and the end colour at the bottom edge for any height. dispatchDraw
  * paints the rounded background before the children. showChecking and showSuccess switch the title
  * text, the row's visibility and the icon's mode. The constructor also sets the owner's mask
  * colour.
@@ -33,7 +35,8 @@
      */
     RectF bounds;
     /**
-     * Carries the gradient shader set in the constructor.
+     * Carries the gradient shader. The shader depends on the height of the view, so it is set by
+     * fitGradient during layout and is absent until the view first gets a height.
      */
     Paint fillPaint;
     private TextView titleView;
@@ -41,6 +44,18 @@
     private SafeTipIcon statusIcon;
     private View detailRow;
     private int cornerRadius;
+    /**
+     * Colour at the top edge of the card.
+     */
+    private int gradientStartColor;
+    /**
+     * Colour at the bottom edge of the card.
+     */
+    private int gradientEndColor;
+    /**
+     * Height in pixels that the shader in fillPaint was built for, or 0 while there is none.
+     */
+    private int gradientHeight;
     
     final PluginValidatePrompt owner;
 
@@ -58,18 +73,12 @@
         setGravity(17);
         owner.setMaskColor(ResourceProvider
                 .getColor("plugin_validate_prompt_bg"));
-        int i = ResourceProvider
+        // Only the colours are read here. The view has no size yet, so the gradient itself is
+        // built in fitGradient once onLayout knows the height.
+        gradientStartColor = ResourceProvider
                 .getColor("plugin_validate_prompt_tip_region_start");
-        int j = ResourceProvider
+        gradientEndColor = ResourceProvider
                 .getColor("plugin_validate_prompt_tip_region_end");
-        float f = this.context.getResources().getDimension(
-                R.dimen.plugin_validate_prompt_height);
-        // The gradient runs top to bottom over the prompt height, from the start colour to the end
-        // colour. With REPEAT, a view taller than that starts it again, so with a 200-pixel height
-        // a 250-pixel view shows the first 50 pixels' colours again at the bottom.
-        LinearGradient linearGradient = new LinearGradient(0F, 0.0F, 0F, f, i,
-                j, Shader.TileMode.REPEAT);
-        fillPaint.setShader(linearGradient);
         // -2 is WRAP_CONTENT; the inner column is centred in this view.
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
                 -2, -2);
@@ -164,14 +173,38 @@
         return _llp;
     }
 
+    /**
+     * Makes the background gradient run once over the given view height, from the start colour at
+     * the top edge to the end colour at the bottom edge.
+     */
+    private void fitGradient(int height) {
+        // Without a height there is nothing to fill, and a gradient of no length has no direction.
+        // An unchanged height needs no new shader; layout also runs when only the texts change.
+        if (height <= 0 || height == gradientHeight) {
+            return;
+        }
+        // The gradient ends exactly at the bottom edge. CLAMP keeps the end colour there, where
+        // REPEAT would go back to the start colour.
+        LinearGradient linearGradient = new LinearGradient(0F, 0.0F, 0F,
+                height, gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP);
+        fillPaint.setShader(linearGradient);
+        gradientHeight = height;
+    }
+
     @Override
     protected final void onLayout(boolean flag, int i, int j, int k, int l) {
         bounds.left = 0.0F;
         bounds.top = 0.0F;
         // Right and bottom are the width and height, because the rectangle is drawn in the view's
         // own coordinates; a view laid out from 40 to 340 gives a right of 300.
-        bounds.right = k - i;
-        bounds.bottom = l - j;
+        int width = k - i;
+        int height = l - j;
+        bounds.right = width;
+        bounds.bottom = height;
+        // The gradient takes the same height as the rectangle it fills, so a 250-pixel view gets a
+        // 250-pixel gradient.
+        fitGradient(height);
         super.onLayout(flag, i, j, k, l);
     }
 
